The tests for listing SMS records by time only ever give the window a start. The end is always left null, so a service that ignored the end, or compared it the wrong way round, would still pass. Callers who ask for a past period need the later messages left out.

Please cover windows that have both a start and an end: rows on either side are dropped, rows of several phones come back oldest first, and a period without messages gives nothing. The existing open-ended check must keep its meaning.

The window check I have today calls recordListByTime with a start 25 minutes back and null as the last argument. The other call beside it passes null for both times and expects an empty list. So the last argument, which is probably the end of the window, never carries a value here. Half of what a time window means goes unchecked, and that half decides whether a query about a past period picks up messages sent after it.

The values show the gap. With the start at 25 minutes, the existing case drops a1, which is 30 minutes old, and keeps a2, a3 and b1, giving a, a, b. If the service threw the end away, that answer would not move, because there is no end to throw away. In the new case the rows are 50, 40, 30, 20 and 10 minutes old, for phones a, a, b, a and b. A window from 45 to 25 minutes ago should give a, b. A service that ignored the end would give a, b, a, b, and the assertion would fail.

The order deserves a sharper look at the same time. The comment says a, a, b follows create time, oldest first, but the same list would come out if the rows were simply grouped by phone in the order requested. Stretching the end to 15 minutes ago in the new case brings in another row for a, so the expected list is a, b, a. Grouping by phone would give a, a, b instead. I insert the rows from oldest to newest, so this still does not tell ordering by create time from ordering by insertion. I accept that, since the purpose here is the window and not the sort key.

Two more calls round the case off. Asking for phone a alone over the 45 to 25 window must give a single a, which shows that the phone filter and both bounds apply together. A window from 27 to 23 minutes ago lies between the rows aged 30 and 20 and must be empty. That last one matters because rows exist on both sides of it, so an empty result can only come from both bounds being honoured.

I keep away from exact boundaries. Whether a row stamped precisely at the start or the end belongs to the window is not something these lines settle, and a test that pinned it would be guessing. Row ages and window bounds are also computed from the clock at slightly different moments, so a bound equal to an age would be fragile. The closest bound is three minutes from a row, which leaves plenty of room for a slow database or a cold context.

The bounds and the row ages should be expressed in the same way. At present detail works out its timestamp inline, and the window call repeats the same arithmetic with 25 * 60_000. With several more bounds to write, I would rather have one small method, ago, that turns minutes into a Date and serves both. It takes a long, so the multiplication stays in long as it does now, and ago(30) is still 1,800,000 ms before now. The explanation of the overflow moves there with the code it describes.

Each window assertion compares only phones, so I also want a helper, phonesInWindow, that makes the call for bizId and maps the records to their phones. The existing open-ended case goes through it with a null end and the same expected list, so it checks just what it did before. The null-start assertion stays a direct call, because it is about the raw list being empty.

I put the scenario in its own test instead of adding rows to the first one, since extra rows there would disturb the other expectations built on that set. The comment at the top counts the tests, so the open flag test becomes the third and the new one needs a sentence. One thing still has to be checked: that the service takes a Date as its last argument, which the null passed today does not prove, though a Date start makes it very likely.

@@ -3,7 +3,9 @@
  * the fixture business, user and binding set up by SmsTestSupport. The first test writes task
  * detail rows straight through detailMapper, so it controls each row's phone, status and age. It
  * then checks paged record lists, per-phone counts, filtering by a time window, and status lookup
- * by id against those rows. The second test switches the binding's open flag off and back on. It
+ * by id against those rows. The second test seeds rows the same way and checks that a time window
+ * with an end as well as a start keeps only the rows in between. The third test switches the
+ * binding's open flag off and back on. It
  * then sends a custom message and checks that a request with no mobile is rejected before any
  * detail row exists.
  */
@@ -45,14 +47,26 @@
      * suffix so it stays unique.
      */
     SmsTaskDetail detail(String phone, int status, long minutesAgo) {
-        // Both create and update time are set minutesAgo before now; for example, 30 gives
-        // 1,800,000 ms earlier. Because minutesAgo is a long, the multiplication cannot overflow
-        // int.
-        Date at = new Date(System.currentTimeMillis() - minutesAgo * 60_000);
+        // Both create and update time are set minutesAgo before now.
+        Date at = ago(minutesAgo);
         SmsTaskDetail d = SmsTaskDetail.builder().num("d" + uid()).bizId(bizId).corpId(corpId).smsTaskId(-1L).phone(phone)
                 .status(status).createBy(user.getId()).createTime(at).updateTime(at).build();
         detailMapper.insertSelective(d);
         return d;
+    }
+
+    /**
+     * The moment that many minutes before now; for example, 30 gives 1,800,000 ms earlier. Because
+     * minutes is a long, the multiplication cannot overflow int.
+     */
+    Date ago(long minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60_000);
+    }
+
+    /** The phones of the records the service finds in the window, in the order it returns them. */
+    List<String> phonesInWindow(List<String> phones, Date start, Date end) {
+        return scrmSmsService.recordListByTime(bizId, phones, start, end).stream()
+                .map(SmsRecordDto::getPhone).collect(Collectors.toList());
     }
 
     @Test
@@ -94,9 +108,7 @@
 
         // The window starts 25 minutes ago, which drops a1 (30 minutes old) and keeps a2, a3 and
         // b1. The expected order a, a, b follows create time, oldest first.
-        List<SmsRecordDto> byTime = scrmSmsService.recordListByTime(bizId, Arrays.asList(a, b),
-                new Date(System.currentTimeMillis() - 25 * 60_000), null);
-        assertEquals(Arrays.asList(a, a, b), byTime.stream().map(SmsRecordDto::getPhone).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(a, a, b), phonesInWindow(Arrays.asList(a, b), ago(25), null));
         // With no start time, the service returns nothing rather than the whole history.
         assertTrue(scrmSmsService.recordListByTime(bizId, Collections.singletonList(a), null, null).isEmpty());
 
@@ -108,6 +120,26 @@
         // map.
         assertEquals(states, scrmSmsService.getSendStatusBySmsTaskDetailIds(Arrays.asList(a1.getId(), a2.getId(), b1.getId())));
         assertTrue(scrmSmsService.getSendStatusBySmsTaskDetailIds(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void recordsInWindowWithEnd() {
+        String a = phone();
+        String b = phone();
+        detail(a, 1, 50);
+        detail(a, 2, 40);
+        detail(b, 1, 30);
+        detail(a, 1, 20);
+        detail(b, 0, 10);
+
+        // From 45 to 25 minutes ago only the rows aged 40 and 30 remain: the start drops the
+        // oldest row and the end drops the two newest.
+        assertEquals(Arrays.asList(a, b), phonesInWindow(Arrays.asList(a, b), ago(45), ago(25)));
+        assertEquals(Collections.singletonList(a), phonesInWindow(Collections.singletonList(a), ago(45), ago(25)));
+        // A later end lets the row aged 20 in. It comes last, so rows are not grouped by phone.
+        assertEquals(Arrays.asList(a, b, a), phonesInWindow(Arrays.asList(a, b), ago(45), ago(15)));
+        // No row falls between 27 and 23 minutes ago, though there are rows on both sides.
+        assertTrue(phonesInWindow(Arrays.asList(a, b), ago(27), ago(23)).isEmpty());
     }
 
     @Test
